Once a player data part has been saved, its id can't be changed. Saves that carry the old id match nothing on load, so that part of the player's progress is silently dropped. We want a way to declare that a former id now stands for a currently registered one, so old saves keep loading after a rename. Ids that are registered today must load exactly as before, and unknown ids must still load nothing.

When a part is loaded, createAndLoadFromNBT reads the DataId string and asks REGISTRY for the class bound to exactly that string. If nothing is bound, it returns null and the part is gone. That is right for ids nobody knows, but it treats a part that was merely renamed the same way. The caller, which walks a saved list and loads each entry through this method, probably just skips the null, so the player loses that data without any sign of it.

The obvious workaround is to bind the class under both ids, but REGISTRY is a BiMap. A value can belong to only one key, so a second put for the same class throws IllegalArgumentException. Giving that up would be wrong, because a part needs one unambiguous id to be saved under. I therefore keep former ids in a separate plain map, LEGACY_IDS, which is used only for loading. Several old names can then lead to the same part, and the set of registered classes doesn't grow.

The map could hold classes or ids as its values. I choose ids, so that if a current id is later bound to a different class, its former ids follow along and don't keep producing the replaced class. The price is that the target must be a real registered id and not another former one. registerLegacyId checks this when it is called and throws IllegalArgumentException for an unregistered target, since a typo there would otherwise bring back the silent loss. It also refuses an old id that is still registered, because such an entry would never be consulted. If an id is registered after being declared as a former one, the live registration wins, since REGISTRY is always asked first.

Suppose a part is registered as "mob_spawn" and an old save holds it with DataId "spawn". Today REGISTRY.get("spawn") gives null and the method returns null. With "spawn" declared as a former id of "mob_spawn", the first lookup still gives null, the second finds "mob_spawn", and its class is used from there on. A tag that already says "mob_spawn" is resolved by the first lookup, as it is now. An undeclared id, or the empty string that a missing key probably yields, ends at the same null return.

The doc comment on the loading method has to change, because a former id is not registered and yet no longer gives null. No former ids are declared up front, so nothing changes until someone calls the new method. A test should pin down the renamed case, the unknown id, the precedence of a live id and both rejections. It should also check that a part loaded through a former id is written back under its current one, which I expect because saving ought to go by the class.

@@ -17,6 +17,8 @@
 import com.google.common.collect.HashBiMap;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -27,6 +29,9 @@
 public abstract class BaseDataTC
 {
 	private static final BiMap<String, Class<? extends BaseDataTC>> REGISTRY = HashBiMap.create();
+	
+	// Former id -> current id. Only consulted when loading; parts are never saved under a former id.
+	private static final Map<String, String> LEGACY_IDS = new HashMap<>();
 	
 	static
 	{
@@ -89,11 +94,28 @@
 	}
 	
 	/**
-	 * Returns null for an id that is not registered.
+	 * Lets data saved under a former id load as the part that is now registered under currentId.
+	 * Call this after the part itself has been registered.
+	 */
+	public static void registerLegacyId(String oldId, String currentId)
+	{
+		// A registered id always wins on load, so a legacy entry for it would have no effect.
+		if(REGISTRY.containsKey(oldId))
+			throw new IllegalArgumentException("Id " + oldId + " is still registered");
+		if(!REGISTRY.containsKey(currentId))
+			throw new IllegalArgumentException("Id " + currentId + " is not registered");
+		LEGACY_IDS.put(oldId, currentId);
+	}
+	
+	/**
+	 * Returns null for an id that is neither registered nor a known former id.
 	 */
 	public static BaseDataTC createAndLoadFromNBT(NBTTagCompound nbt, PlayerDataTC data)
 	{
-		Class<? extends BaseDataTC> type = REGISTRY.get(nbt.func_74779_i("DataId"));
+		String id = nbt.func_74779_i("DataId");
+		Class<? extends BaseDataTC> type = REGISTRY.get(id);
+		if(type == null && LEGACY_IDS.containsKey(id))
+			type = REGISTRY.get(LEGACY_IDS.get(id));
 		// A missing or unknown id loads nothing.
 		if(type == null)
 			return null;
